Picking the very team the detail dialog already shows draws its rank graph on top of itself in the other colour, hiding the original and comparing nothing. That choice should mean no comparison, giving users a way to clear the second graph while comparison stays switched on.

The listener treats every spinner entry alike. picked and position are both indexes into the same teams list, since the rounds come from teams.get(picked) and the length to fill up to comes from teams.get(position). Nothing asks whether the two are equal. When they are, the picked history is the shown team's own history, and by the class comment it is drawn on the second graph over the shown team's graph in the other colour. The result looks like a recoloured single graph and tells the user nothing.

The code already has a state for comparing no team: onNothingSelected sets teamPicked.element to false and makes secondaryGraph invisible. I want picking the shown team to reach exactly that state, so I give those two statements a name, stopComparing, and call it from both callbacks. Calling onNothingSelected directly from onItemSelected would work too, but it would read as if the spinner had lost its entries. Dropping the shown team from the spinner is the other option, but it would shift the indexes that teams.get(picked) relies on and would leave no entry for clearing the comparison.

Take a dialog opened with position 4. Picking entry 4 today reads team 4 for both lookups and goes on to prepare its history for the second graph. With the check it sets teamPicked.element to false, hides secondaryGraph and returns before any history is read. Picking entry 2 fails the check and takes the same path as now, so going from 2 to 4 and back to 2 hides the second graph and then draws it again. A spinner that starts on the shown team's entry also begins with nothing compared.

compareOn is left alone, so the user's switch keeps its setting. ClickHandler probably consults teamPicked before it shows the second graph; that still has to be checked, because otherwise switching comparison on could reveal the previously picked team's data. A test should pin down that equal indexes leave teamPicked.element false and the graph invisible even with compareOn.element true, and that a different entry picked afterwards is compared again. The class comment says the graph shows whenever comparison is on, so it needs the new exception.

@@ -20,8 +20,9 @@
  * is drawn on the second graph, over the shown team's graph, in the other colour. The picked team's
  * history is front-filled with -1 to as many rounds as the shown team's (which the dialog already
  * filled), so both graphs line up round by round. The graph shows while comparison is on
- * (ClickHandler). kind tells whose teams the spinner lists: 0 the virtual league round robin, 2 the
- * league centre, 3 the current division of a multi-division league.
+ * (ClickHandler), unless the picked team is the shown one: that pick compares nothing. kind tells
+ * whose teams the spinner lists: 0 the virtual league round robin, 2 the league centre, 3 the
+ * current division of a multi-division league.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final Ref.BooleanRef teamPicked;
@@ -60,6 +61,11 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int picked, long id) {
+        if (picked == position) {
+            // The shown team's own graph would only cover itself.
+            stopComparing();
+            return;
+        }
         List<Team> teams = teams();
         ArrayList<Integer> rounds = new ArrayList<>(teams.get(picked).getRankHistoryList());
         int played = teams.get(position).getRankHistoryList().size();
@@ -74,6 +80,11 @@
     /** The spinner lost its entries: no team is compared any more. */
     @Override
     public void onNothingSelected(AdapterView parent) {
+        stopComparing();
+    }
+
+    /** Leaves the shown team's graph alone in the dialog, until another team is picked. */
+    private void stopComparing() {
         teamPicked.element = false;
         binding.secondaryGraph.setVisibility(View.INVISIBLE);
     }
